In StudyCompleteDialog, what a tap does is decided far from where the view is set up. The three buttons and the close icon are registered together, then told apart again by view id, so the set of views is maintained twice and a mismatch gives a tap that silently does nothing. Make each view's action readable where the view is wired. Every tap must still reach the same OnDialogCallBack method, and the close icon must still dismiss the dialog before its callback runs. The dialog need no longer serve as a View.OnClickListener for outside code.

The dialog registers itself as the click listener of btnContinueStudy, btnBackList, btnReplay and ivCloseDialog by looping over a list of them in init. All four taps then arrive in one onClick method, where a when over view.id works out which view was tapped and calls the matching OnDialogCallBack method. At registration time the code already knows exactly which view it is handling. It discards that knowledge and recovers it later from the id.

The cost is that two places have to agree. A view added to the list without a branch in the when gets a listener that does nothing, because the when is a statement with no else and the compiler has no reason to complain. A branch without an entry in the list is dead code. To learn what the replay button does, a reader has to go from the list to onClick and match R.id.btn_replay to btnReplay by hand.

I want to give each view its own listener lambda in init, containing just the call that its branch makes today. The pairing of view and action then stands on one line, or in one short block for the close icon. The id comparison disappears, and so does the possibility of a registered view with no action. The smaller alternative is to keep onClick and write its branches more tightly, but that only shortens the text and leaves the list and the when to be kept in step. A map from view to action would join the two, but it adds a structure for four fixed entries that plain calls express better.

The timing of the callBack lookup matters. VideoActivity constructs the dialog first and calls setDialogCallBack afterwards, so callBack is still null while init runs. The lambdas must therefore read the callBack property when the tap happens and not copy its value during construction. Writing callBack?.onReplayClick() inside the lambda does this, since the lambda captures the dialog and looks the property up on each tap. Replacing the callback later, or setting it to null, also keeps working.

Take a tap on btnReplay with a callback set. Today onClick receives a view whose id is R.id.btn_replay, the when selects that branch, and onReplayClick is called once without dismissing the dialog. With the new listener the lambda calls onReplayClick directly, again once and again without dismissing. For a tap on ivCloseDialog, dismiss() runs first and onCloseDialogClick second, both today and afterwards. If callBack is null, the close icon still dismisses the dialog and the safe call is skipped, while the other three taps do nothing.

Once nothing dispatches through onClick, the class has no reason to implement View.OnClickListener, so the interface, the method and the View import can go. This is the one difference that outside code could notice: the dialog can no longer be passed as a click listener, and onClick can no longer be called on it. VideoActivity uses the constructor, setDialogCallBack, setIsEvaluation and getIsEvaluation, none of which depends on that interface. Leaving an empty or forwarding onClick behind would keep the second dispatch path that I am trying to remove.

The comments have to follow the code. The header says that the views share one click handler, which will be false, so it should say that each view forwards to its matching callback method. The remark that all four are told apart by view id goes away. The two remarks about dismissing still hold and are worth keeping, because the difference between the close icon and the other three is easy to mistake for an oversight. They belong beside the new listeners.

A test should set a recording callback after construction, call performClick on each of the four views and check that exactly the matching method is called. For the close icon it should also check that isShowing is already false when onCloseDialogClick runs, and that the dialog closes with no callback set. For the other three it should check that the dialog stays open. Any test that calls onClick directly would have to use performClick.

@@ -1,20 +1,19 @@
 /*
  * Shows the dialog that appears when a study unit is finished. It inflates its layout in init, so
- * its views can be used right after construction. Three buttons and a close icon share one click
- * handler that forwards each tap to the single OnDialogCallBack. setIsEvaluation switches the
+ * its views can be used right after construction. Three buttons and a close icon each forward
+ * their taps to the matching method of the single OnDialogCallBack. setIsEvaluation switches the
  * first button between an evaluation entry and a next-chapter entry.
  */
 package com.melrinex.app.library.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.melrinex.app.R
 
-class StudyCompleteDialog(context: Context) : Dialog(context, R.style.Dialog), View.OnClickListener {
+class StudyCompleteDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
     private val tvName: TextView
     private val btnContinueStudy: Button
@@ -31,10 +30,16 @@
         btnBackList = completeDialog.findViewById(R.id.btn_back_list)
         btnReplay = completeDialog.findViewById(R.id.btn_replay)
         ivCloseDialog = completeDialog.findViewById(R.id.iv_close_dialog)
-        // All four views share this dialog as their listener, and onClick tells them apart by view
-        // id.
-        listOf(btnContinueStudy,btnBackList,btnReplay,ivCloseDialog).forEach {
-            it.setOnClickListener (this)
+        // callBack is read at tap time, so it can be set or replaced after construction. Only the
+        // close icon dismisses the dialog here; the other three leave dismissing to the callback.
+        btnContinueStudy.setOnClickListener { callBack?.onContinueStudyClick() }
+        btnBackList.setOnClickListener { callBack?.onBackListClick() }
+        btnReplay.setOnClickListener { callBack?.onReplayClick() }
+        ivCloseDialog.setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the callback sees it already
+            // closed.
+            dismiss()
+            callBack?.onCloseDialogClick()
         }
         setCanceledOnTouchOutside(false)
     }
@@ -42,29 +47,6 @@
     fun setDialogCallBack(callBack: OnDialogCallBack?) {
         this.callBack = callBack
     }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            // Only the close icon dismisses the dialog here; the other three leave dismissing to
-            // the callback.
-            R.id.btn_continue_study -> {
-                callBack?.onContinueStudyClick()
-            }
-            R.id.btn_back_list -> {
-                callBack?.onBackListClick()
-            }
-            R.id.btn_replay -> {
-                callBack?.onReplayClick()
-            }
-            R.id.iv_close_dialog -> {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                dismiss()
-                callBack?.onCloseDialogClick()
-            }
-        }
-    }
-
 
     interface OnDialogCallBack {
         fun onContinueStudyClick()
